The pre-login header's click routing and cached-user display are harder to follow than they need to be. The tap handler has two separate branches, one for a missing session user and one for a missing ticket, that do exactly the same thing: build an intent and start the login screen. The cached-user code mixes reading the cache, filling the label and choosing the avatar in one block, repeats the unlogged-in image reference, and makes a getter call whose result is thrown away. Please simplify this code without changing which screen opens or what the header shows.

Today `onLoginClick` reads the session user and then has three branches. The first fires when `SKTextUtil.isNull(user)` is true, the second when `SKTextUtil.isNull(user.getTicket())` is true, and the third otherwise. The first two bodies are identical line for line: build an `Intent` for `SelfLoginActivity` and call `mContext.startActivity`. The third does the same for `SelfPhotoActivity`. So the method is really one yes-or-no question, "does this user have a ticket", with the answer spread over an if/else-if chain. The intent-building pair of lines is written out three times.

`initUserData` has a similar problem. It reads the cached user from "user.bat", stores it in the `Session` even when it is null, and then does all of the rendering inline. That rendering includes a bare `user.getName();` statement whose result goes nowhere, and it names `R.mipmap.main_self_unlogin` twice: once as the fallback for the URL load and once as the image when no URL is stored. The comment above that branch already says the same image plays both roles. The code should say it once too.

For the click path, I want one predicate that answers "has a ticket" and one helper that starts a given activity class. `onLoginClick` then becomes a single if/else choosing between the two targets. I considered merging the two login branches with an `||` inside `onLoginClick` itself. That would remove the duplicate body, but it still leaves the intent construction repeated and the meaning of the condition implicit. A small `hasTicket(User)` names the concept the comment describes, "a missing user and a missing ticket both count as logged out", and the comment moves onto that method where it belongs.

Ordering matters in `hasTicket`. The current code never calls `user.getTicket()` when the user is null, because the first branch catches that case first. I keep that guarantee by writing the check as `!SKTextUtil.isNull(user) && !SKTextUtil.isNull(user.getTicket())`. Short-circuit evaluation means the ticket is only read once the user is known to be present. Both `SKTextUtil.isNull` calls stay exactly as they are now, with a `User` and with the ticket value, so I rely on no new overload.

The start helper, `openActivity(Class<?> target)`, builds `new Intent(mContext, target)` and passes it to `mContext.startActivity`. That is the same two-line sequence the three branches use today, now with the class as a parameter. I deliberately avoid the name `startActivity`, so a reader never mistakes it for the framework method on the activity itself.

Two examples show the routing. Suppose the session holds a user whose ticket is non-null. Today the first two conditions are false and the else opens `SelfPhotoActivity`. Afterwards `hasTicket` returns true and the same activity opens. Suppose instead the session user is null. Today the first branch opens `SelfLoginActivity` and `getTicket` is never touched. Afterwards the left operand of `&&` is false, so `getTicket` is still not called, `hasTicket` returns false, and `SelfLoginActivity` opens. A user present but with a null ticket lands in the login screen both before and after.

For the cached-user path, `initUserData` keeps its exact responsibilities of reading the file and setting the session, and then hands a non-null user to `showUser`. The read, the cast, the call to `setUserInfo` even for null, and the null guard all stay as they are. `showUser` fills the label from the nickname under the same `TextUtils.isEmpty` test and logs the head picture URL with the same message text. It then delegates to `showIcon(String)`, which picks between `setImageRoundHttpUrl(mContext, headPicUrl, 5, ...)` and `setImageResource(...)`. The radius 5 and the argument order stay unchanged.

The repeated drawable becomes a single `UNLOGIN_ICON` field, documented once as both the placeholder and the no-URL avatar. The comment that currently sits above the `if` moves onto `showIcon`, since the whole method now embodies it.

I drop the `user.getName();` statement. It is a plain getter call on a transport DTO with its value discarded, so it is probably free of side effects. Keeping it would only suggest to readers that the name matters here when it does not. If `User.getName` turned out to have some side effect, that would be worth checking, but a DTO getter doing work would be surprising.

Here is a display example. A cached user has nickname "nick" and an empty head picture URL. Today the label is set to "nick", the log line reads "headPicUrl : " followed by the empty value, and the icon is set to the unlogged-in image. Afterwards `showUser` produces the same label and log line, and `showIcon` takes the else path to the same resource. A cached user with an empty nickname and URL "http-style value" leaves the label as the layout set it and loads the URL with the unlogged-in placeholder, as before.

Nothing that other code might rely on changes. `getIvIcon`, `getTvLoginState`, the constructor, `initView`, `initData` and `onClick` are untouched. All new members are private. The file header still describes the behavior accurately: no session user or no ticket goes to the login screen, a ticket goes to the photo screen, and `initUserData` fills the label and avatar from disk. No persisted format or protocol is involved, because the "user.bat" key and the session call are unchanged.

A test should pin the three routing cases. These are a null session user, a user with a null ticket, and a user with a ticket, and the test should assert the component class of the started intent in each. It should also cover that a null user never has its ticket read. For display, it should check that an empty nickname leaves the label text unchanged, that a non-empty one replaces it, and that an empty URL yields the unlogged-in resource while a non-empty one goes through the rounded URL loader with radius 5.

@@ -30,6 +30,9 @@
 	private CustormImageView mIvIcon;
 	private TextView mTvLoginState;
 
+	// Avatar shown while logged out; also the placeholder while a head picture URL loads.
+	private static final int UNLOGIN_ICON = R.mipmap.main_self_unlogin;
+
 	public CustormImageView getIvIcon() {
 		return mIvIcon;
 	}
@@ -59,21 +62,29 @@
 		User user = (User) SKSerializable.readObject("user.bat");
 		Session.getInstance().setUserInfo(user);
 		if (user != null) {
-			user.getName();
-			String nickName = user.getNickname();
-			String headPicUrl = user.getHeadPicUrl();
-			// An empty nickname leaves the login-state label as the layout set it.
-			if(!TextUtils.isEmpty(nickName)){
-				mTvLoginState.setText(nickName);
-			}
-			SKLog.d("headPicUrl : " + headPicUrl);
-			// The unlogged-in image serves both as the fallback for the URL load and as the avatar
-			// when no URL is stored.
-			if(!TextUtils.isEmpty(headPicUrl)){
-				mIvIcon.setImageRoundHttpUrl(mContext, headPicUrl, 5, R.mipmap.main_self_unlogin);
-			}else{
-				mIvIcon.setImageResource(R.mipmap.main_self_unlogin);
-			}
+			showUser(user);
+		}
+	}
+
+	// Fills the login-state label and the avatar from the given user.
+	private void showUser(User user) {
+		String nickName = user.getNickname();
+		String headPicUrl = user.getHeadPicUrl();
+		// An empty nickname leaves the login-state label as the layout set it.
+		if(!TextUtils.isEmpty(nickName)){
+			mTvLoginState.setText(nickName);
+		}
+		SKLog.d("headPicUrl : " + headPicUrl);
+		showIcon(headPicUrl);
+	}
+
+	// The unlogged-in image serves both as the fallback for the URL load and as the avatar
+	// when no URL is stored.
+	private void showIcon(String headPicUrl) {
+		if(!TextUtils.isEmpty(headPicUrl)){
+			mIvIcon.setImageRoundHttpUrl(mContext, headPicUrl, 5, UNLOGIN_ICON);
+		}else{
+			mIvIcon.setImageResource(UNLOGIN_ICON);
 		}
 	}
 
@@ -90,16 +101,21 @@
 	
 	private void onLoginClick() {
 		User user = Session.getInstance().getUserInfo();
-		// A missing user and a missing ticket both count as logged out and open the login screen.
-		if(SKTextUtil.isNull(user)){
-			Intent intent = new Intent(mContext, SelfLoginActivity.class);
-			mContext.startActivity(intent);
-		}else if(SKTextUtil.isNull(user.getTicket())){
-			Intent intent = new Intent(mContext, SelfLoginActivity.class);
-			mContext.startActivity(intent);
+		if(hasTicket(user)){
+			openActivity(SelfPhotoActivity.class);
 		}else{
-			Intent intent = new Intent(mContext, SelfPhotoActivity.class);
-			mContext.startActivity(intent);
+			openActivity(SelfLoginActivity.class);
 		}
 	}
+
+	// A missing user and a missing ticket both count as logged out and open the login screen.
+	// The ticket is only read once the user is known to be present.
+	private boolean hasTicket(User user) {
+		return !SKTextUtil.isNull(user) && !SKTextUtil.isNull(user.getTicket());
+	}
+
+	private void openActivity(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		mContext.startActivity(intent);
+	}
 }
